The bottom sheet's icon tint leaks between rows. When a row that showed a coloured item is reused for an item without a colour, the old tint stays on its icon background, because a colour of 0 skips tinting and leaves whatever the recycled view last had. Tinting may also change the drawable state that other rows share. Each row should show exactly its own item's colour, or the layout's plain background when no colour is set, however views are reused. Otherwise, as the sheet is scrolled, rows pick up colours at random.

Today onBindViewHolder reads the icon container's current background and passes it to host.tintDrawable only when item.getBackgroundColor() is not 0. It then sets the result back on the container. When the colour is 0 it does nothing, on the assumption that the container still has the layout's untinted background. That assumption holds only for a row that has not yet shown a coloured item. RecyclerView hands back holders that were already bound, and a holder that showed a tinted item still carries that tinted drawable.

Take two items: A with a red background colour and B with colour 0. Under the present lines, a holder bound to A gets a red-tinted background. If the same holder is later rebound to B, the check fails, nothing is touched, and B's icon shows red. The colour-to-colour case is also doubtful. Rebinding a holder from a red item to a blue item tints the drawable that is already tinted. Whether that ends up correct depends on how tintDrawable works, which is probably DrawableCompat wrapping and setting the tint. A second problem sits alongside this one. The background comes from the layout resource without ever being mutated, so a tint applied to it may land on constant state shared by every row inflated from the same layout. One coloured item could then change the look of rows that never asked for a colour.

So every bind needs to start from a clean, private copy of the layout's background. The adapter uses a single layout, picked by circleLayout in the constructor and never changed afterwards. That means one captured background serves all holders. In onCreateViewHolder I keep the Drawable.ConstantState of the first inflated container background. I call mutate() on it before taking the state, so it is detached from the resource cache. At that point no bind has run on that holder, so the background is still the layout's own. In onBindViewHolder I then build a fresh drawable with newDrawable(context.getResources()).mutate(), tint it only when the colour is not 0, and always set it on the container. With that change, A then B gives red and then the plain background, and red then blue gives a clean blue. Each row also owns its drawable, so one row's tint cannot reach another.

I considered a few other ways. One is to store the original background per holder. The holder type lives elsewhere, and adding a field there or borrowing the view's tag for it would reach beyond this adapter's job. The view tag might also be used by other code. Another is to clear the tint when the colour is 0, for example by tinting with a transparent or null tint. That depends on how tintDrawable treats such values, which I would still have to check, and it does nothing about the shared constant state. A third is to inflate a fresh background from a resource id. The adapter does not know which drawable the layouts use, so it cannot do that. Capturing the constant state keeps the fix inside this class and independent of the layouts' contents.

Edge cases come next. If the layout's container has no background, or the drawable returns a null constant state, nothing is captured. The helper then falls back to the container's current background, which is exactly the present behaviour: read, tint if a colour is set, set it back. Nothing gets worse in that case. Capture is retried on each onCreateViewHolder while the state is still null. This is harmless, because later holders also come straight from inflation. context is assigned in onCreateViewHolder before any bind can happen, so using context.getResources() in the helper is safe.

The rest of the bind is unchanged. setCompactPadding, setImageDrawable, the title text and the click listener behave as before. The constructor signature does not change, so the existing construction from BaseActivity2 with items, withPictures, the callback and the dialog still compiles and behaves the same. The only change a caller notices is that icon backgrounds now match their items when rows are reused.

Calling setBackground on every bind now costs one drawable allocation per bind. Bottom sheets hold a handful of items, so this is negligible next to correct colours. It also means the comment above the colour check needs rewording. It currently says the layout's background is "kept untinted", which no longer describes what happens, since a fresh untinted copy is put in place. The class header should state that each bind starts from the untinted background.

A test should bind one holder to a coloured item and then rebind it to an item with colour 0. It should assert that the container background carries no tint, or at least that it is not the same drawable instance that was tinted. A second case should bind two holders with different colours and check that their backgrounds are distinct instances, so one tint cannot reach another row through shared state. A third case should cover a layout without a container background and confirm that binding still works exactly as before.

I am leaving hide() before the listener call and the null-listener handling as they are. They are unrelated to the tint problem.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BottomSheetItem entries into the rows of a Material bottom sheet dialog, using
  * either a circle or a linear item layout. Each row shows the item's icon and text and tints the
- * icon background when a colour is set. A click hides the sheet and reports the item to the
+ * icon background when a colour is set, starting every bind from a fresh copy of the layout's
+ * untinted background so a reused row never keeps an earlier item's tint. A click hides the
+ * sheet and reports the item to the
  * listener.
  */
 package offline.controls;
@@ -28,6 +30,9 @@
     private BottomSheetItemListener listener;
     private boolean circleLayout;
     private com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    // Untinted background of the icon container as inflated from the item layout. All rows use
+    // the same layout, so one captured state is enough to give every bind a clean, private copy.
+    private Drawable.ConstantState iconBackgroundState;
 
     public BottomSheetAdapter(List<BottomSheetItem> items, boolean circleLayout,
                               BottomSheetItemListener listener, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
@@ -46,7 +51,17 @@
         View v = LayoutInflater.from(context)
                 .inflate(circleLayout ? R.layout.bottom_sheet_circle_item : R.layout.bottom_sheet_linear_item,
                         parent, false);
-        return new BottomSheetViewHolder(v);
+        BottomSheetViewHolder holder = new BottomSheetViewHolder(v);
+
+        // Captured before any bind has tinted it; mutate() detaches it from the resource cache so
+        // later tints cannot alter the state that fresh copies are made from.
+        if (iconBackgroundState == null) {
+            Drawable background = holder.iconContainer.getBackground();
+            if (background != null) {
+                iconBackgroundState = background.mutate().getConstantState();
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -56,13 +71,14 @@
         host.setCompactPadding(holder.iconImage, true);
         holder.iconImage.setImageDrawable(item.getIcon());
 
-        // A background colour of 0 means none was set, so the layout's own background is kept
-        // untinted.
+        // Every bind starts from a fresh copy of the layout's background, so a recycled row does
+        // not keep the tint of the item it showed before. A background colour of 0 means none was
+        // set, so the untinted copy is used as is.
+        Drawable drawable = newIconBackground(holder);
         if (item.getBackgroundColor() != 0) {
-            Drawable drawable = holder.iconContainer.getBackground();
             drawable = host.tintDrawable(drawable, item.getBackgroundColor());
-            holder.iconContainer.setBackground(drawable);
         }
+        holder.iconContainer.setBackground(drawable);
 
         holder.titleView.setText(item.getText());
         holder.itemView.setOnClickListener((view) -> onItemClicked(item, view));
@@ -71,6 +87,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private Drawable newIconBackground(BottomSheetViewHolder holder) {
+        // Without a captured state (no background, or one that cannot be copied) the container's
+        // current background is used, as it always was.
+        if (iconBackgroundState == null) {
+            return holder.iconContainer.getBackground();
+        }
+        return iconBackgroundState.newDrawable(context.getResources()).mutate();
     }
 
     private void onItemClicked(BottomSheetItem item, View view) {
